When the app's Xamarin bridge throws while being told about a layout change, the screen manager abandons that layout pass, so screen data is not recalculated. A failing bridge callback should be logged, and screen tracking should carry on for that layout change.

Both layout paths call `xamarinBridge?.onLayoutChanged()` directly, before the work that matters to screen tracking. The safe call covers a missing bridge, but not one that throws. The bridge is probably implemented on the app's side, so I don't want to rely on it never failing. In `calculateScreenData`, an exception means `super.calculateScreenData(rootView)` is never reached. In `doHandleGlobalLayoutChanges` the result is a little worse: `currentRootViewData` has already been replaced, yet `activityStateChange()` does not run, so the new root view data is stored without the state change that should follow it.

I want the notification to be best effort, with the same behaviour in both places. A small private function that wraps the call, catches `Exception` and logs it at debug level does that. Wrapping each whole method body in a try block would be wrong, because it would also swallow failures from `super.calculateScreenData` or `activityStateChange()`, and it would still skip the recalculation. Moving the bridge call after the recalculation would avoid the skip, but it changes the order, and the bridge may need to refresh its own state first. So the notification stays ahead of the recalculation.

Take a bridge whose `onLayoutChanged()` throws `IllegalStateException`. Today `calculateScreenData(rootView)` throws that exception to its caller and the super call is skipped. With the guard, the exception is logged and `super.calculateScreenData(rootView)` runs with the same `rootView`. With a null bridge nothing is called and nothing is logged, and a bridge that returns normally is followed by the same work as before. Callers do lose sight of the bridge's exception, which is intended. An `Error` such as `OutOfMemoryError` still propagates, since only `Exception` is caught.

A test should use a bridge that throws from `onLayoutChanged()` and check that both paths complete: the base recalculation runs in one, and `activityStateChange()` runs in the other. A second case with a well-behaved bridge should pin down that it is still notified once per call, before the recalculation.

@@ -62,8 +62,20 @@
         }
     }
 
+    /**
+     * Tells the bridge about a layout change. A bridge exception is logged at debug, so that the
+     * caller still goes on to recalculate the screen data.
+     */
+    private fun notifyBridgeLayoutChanged() {
+        try {
+            xamarinBridge?.onLayoutChanged()
+        } catch (e: Exception) {
+            PendoLogger.d(e, "XamarinScreenManager -> Error notifying xamarin bridge of layout change")
+        }
+    }
+
     override fun calculateScreenData(rootView: View) {
-        xamarinBridge?.onLayoutChanged()
+        notifyBridgeLayoutChanged()
 
         super.calculateScreenData(rootView)
     }
@@ -86,7 +98,8 @@
         currentActivityRef.get()?.apply {
             currentRootViewData = ScreenDataCoroutines.getRootViewData(this)
 
-            xamarinBridge?.onLayoutChanged()
+            // Must not prevent activityStateChange, which follows up on the new root view data.
+            notifyBridgeLayoutChanged()
             activityStateChange()
         } ?: PendoLogger.w("ScreenManager mGlobalLayoutStateChangeSubject -> activity is null")
     }
